Creating a binding from a user list card currently works through a labelled block that breaks out with a shared `id` variable, which is hard to follow and easy to get wrong when a field is added. Lookup should read directly, with the same missing-view error as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. For each of the four text views it assigns the resource ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Only when all four are found does it reach the `return` inside the block. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name for the `NullPointerException`. The error message is only correct because each assignment to `id` comes right before its lookup. Adding a fifth view means repeating that five-line pattern exactly, and a forgotten assignment would report the wrong view. A labelled break used as a goto is also an unusual idiom that most readers have to stop and trace.

I want one small private static helper that takes the root and an ID, does the lookup, and throws right there with the same message text if the view is missing. Then `bind` becomes four plain assignments and the constructor call. I could keep the block and just tidy the comments, but that leaves the shared mutable `id` and the out-of-band control flow, which are the real problem. Returning `TextView` from the helper keeps the generic inference of `findChildViewById` simple, since every view here is a `TextView`.

Behaviour has to stay identical. The lookups still run in the order address, ID, name, register, so the first missing one is the one reported. The exception type stays `NullPointerException`, the message is still "Missing required view with ID: " joined with `getResourceName(id)`, and the `(MaterialCardView)` cast still happens only after all four views are found. The javadoc on `bind` talks about `id` being "left as R.id.customerName", which stops being true once the variable is gone, so I will reword it to say that only that ID is reported.

Take as an example a card whose `customerId` view is missing. Today `id` holds `R.id.customerId` at the break, and the exception reads "Missing required view with ID: " followed by the package:id/customerId resource name. With the helper, the second call throws that same exception with the same text. When all four views are present, both versions return a binding whose fields point at the same views. A test should cover one missing view in the middle and two missing views at once, and check that only the first one is named.

@@ -80,43 +80,29 @@
 
   /**
    * Looks up address, ID, name and register in that order. If both customerName and
-   * customerRegister are missing, id is left as R.id.customerName and only that ID is reported.
+   * customerRegister are missing, only R.id.customerName is reported.
    */
   @NonNull
   public static UserListInfoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block, leaving its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.customerAddress;
-      TextView customerAddress = ViewBindings.findChildViewById(rootView, id);
-      if (customerAddress == null) {
-        break missingId;
-      }
+    // The first missing view throws, naming its ID in the error message.
+    TextView customerAddress = requireTextView(rootView, R.id.customerAddress);
+    TextView customerId = requireTextView(rootView, R.id.customerId);
+    TextView customerName = requireTextView(rootView, R.id.customerName);
+    TextView customerRegister = requireTextView(rootView, R.id.customerRegister);
 
-      id = R.id.customerId;
-      TextView customerId = ViewBindings.findChildViewById(rootView, id);
-      if (customerId == null) {
-        break missingId;
-      }
+    // Only reached when all four views were found.
+    return new UserListInfoBinding((MaterialCardView) rootView, customerAddress, customerId,
+        customerName, customerRegister);
+  }
 
-      id = R.id.customerName;
-      TextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
-      }
-
-      id = R.id.customerRegister;
-      TextView customerRegister = ViewBindings.findChildViewById(rootView, id);
-      if (customerRegister == null) {
-        break missingId;
-      }
-
-      // Only reached when all four views were found.
-      return new UserListInfoBinding((MaterialCardView) rootView, customerAddress, customerId,
-          customerName, customerRegister);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing ID to its package:id/name string for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
